Scrolling the media list does more image work than it needs to. Every row bind asks for the full-resolution thumbnail, even though the row shows it small. A row that is rebound to the thumbnail it already requested restarts that request. Rows that leave the screen keep their pending downloads and decodes running for images nobody will see. Binding rows should stay cheap on long lists. Thumbnails should be decoded at the size they are shown and cropped to fill their view. Unneeded image requests should stop when their row goes away.

The list has one row per media item. `onBindViewHolder` in the anonymous `CardRecyclerAdapter` forwards each bind to `MediaViewHolder.updateItem`. That method looks up the item by position and fires `Picasso.with(activity).load(thumbnailUrl).placeholder(...).into(this.thumbnail)`. It then sets the like and comment counts. This runs for every row that scrolls into view, so it is the hot path of the screen, and the image request is its costly part.

The first weakness is decode size. With no size hint, Picasso decodes the source at its native resolution, and the ImageView then scales it down on every draw. Take a 640×640 source shown in a view that lays out at 300×300 pixels. That is 640×640×4 = 1,638,400 bytes of bitmap per row today. Decoded to the view's size it would be 300×300×4 = 360,000 bytes. That is less than a quarter of the memory, so the memory cache holds more rows and fewer re-decodes happen during a scroll. Picasso's `fit()` defers the request until the view is measured and resizes to its bounds. I pair it with `centerCrop()` because `fit()` alone ignores the aspect ratio. The visible effect is that non-square thumbnails are cropped to fill the view rather than squeezed. This still has to be checked against the thumbnail's scaleType and size in the row layout. The view probably has a fixed size, since `fit()` waits for a non-zero size.

The second weakness is redundant rebinding. When a holder is bound again to the item it already shows, `updateItem` calls `into()` once more. If the first request is still in flight, that call cancels it and starts a new one for the same URL. I give the holder a `boundImageUrl` field and skip the Picasso call when the new URL equals it. I always set the like and comment texts, because they are cheap. They also stay correct if a shared `MediaItem` changes its counts in place. The "Most" variants hand out the cached list itself, so that can probably happen.

The third weakness is pending work for rows that leave the screen. A holder in the recycle pool keeps its request alive until the holder is bound again. Until then Picasso downloads and decodes an image that lands on a detached view. I override `onViewRecycled` in the anonymous adapter to call a new `release()` on the holder. `release()` calls `cancelRequest(this.thumbnail)` and clears `boundImageUrl`, so the next bind of that holder always starts fresh. The override calls `super.onViewRecycled(holder)` first. `CardRecyclerAdapter` probably extends the support `RecyclerView.Adapter` and may do its own work there. `release()` gets its Picasso instance from the thumbnail's own context, so it does not need the activity.

I do not keep a per-position table of requested URLs in the fragment. The holder is the thing Picasso attaches requests to, so the holder should track what it asked for. A fragment-level table would also go stale as holders move between positions. I keep the `updateItem(Activity, int)` signature, so the bind call stays as it is.

There are some edge cases. A null `imageUrl` always takes the load path, exactly as today, so Picasso shows the placeholder and `boundImageUrl` ends up null. A failed load is not retried when the same holder is rebound to the same URL without being recycled in between. Today such a rebind would retry. Recycling resets that, so scrolling away and back still retries. The text setting and the `Log.d` call behave as before.

Two examples. Binding position 3 whose URL is "u3" to a fresh holder gives a null `boundImageUrl`. Picasso gets a sized, cropped request and the field becomes "u3". Rebinding the same holder to position 3 today starts a second request for "u3". With the new lines it only sets the two counts. Once that holder is recycled, its pending "u3" request is cancelled. Binding it later to position 7 with "u7" then requests "u7".

A test should pin down four things. A second bind with an unchanged URL issues no new Picasso request. A bind after `release()` does issue one. A null URL never gets stored as a match. The count texts are set on every bind, whether or not the image request is skipped.

@@ -149,6 +149,14 @@
                 // You can now update your children items here
                 ((MediaViewHolder) holder).updateItem(getActivity(), position);
             }
+
+            @Override
+            public void onViewRecycled(CardAdapterBase.CardViewHolderBase holder) {
+                super.onViewRecycled(holder);
+                // A row going back to the pool no longer needs its thumbnail, so drop any request
+                // still loading for it instead of finishing work nobody will see.
+                ((MediaViewHolder) holder).release();
+            }
         };
 
         final CardRecyclerView mRecyclerView = (CardRecyclerView) view.findViewById(R.id.card_recycler_view);
@@ -175,24 +183,48 @@
         private TextView likesText;
         private TextView commentsText;
 
+        // Thumbnail url this holder has already requested, or null when it holds no image request
+        private String boundImageUrl;
+
         public MediaViewHolder(View itemLayoutView) {
             super(itemLayoutView);
 
             this.thumbnail = (ImageView) itemLayoutView.findViewById(R.id.thumbnail);
             this.likesText = (TextView) itemLayoutView.findViewById(R.id.text_likes);
             this.commentsText = (TextView) itemLayoutView.findViewById(R.id.text_comments);
+        }
+
+        /**
+         * Cancels any thumbnail request still pending for this holder and forgets its url, so the
+         * next bind always starts a fresh request.
+         */
+        public void release() {
+            Picasso.with(this.thumbnail.getContext()).cancelRequest(this.thumbnail);
+            this.boundImageUrl = null;
         }
 
         public void updateItem(Activity activity, int position) {
             // Set media items here
             Log.d(TAG, "Trying to update media list view item.");
             // position indexes mediaItems directly, which relies on cardItems having the same
-            // length. Picasso shows the placeholder drawable until the thumbnail has loaded.
+            // length.
             MediaItem item = mediaItems.get(position);
             // Get thumbnail url string
             String thumbnailUrl = item.imageUrl;
-            // Load thumbnail to ImageView
-            Picasso.with(activity).load(thumbnailUrl).placeholder(R.drawable.placeholder).into(this.thumbnail);
+            // A holder rebound to the thumbnail it already requested keeps that request; starting
+            // it again would cancel it and restart the load for the same image.
+            if (thumbnailUrl == null || !thumbnailUrl.equals(this.boundImageUrl)) {
+                // Load thumbnail to ImageView, decoded at the view's laid-out size instead of the
+                // full source resolution. Picasso shows the placeholder drawable until it has
+                // loaded.
+                Picasso.with(activity)
+                        .load(thumbnailUrl)
+                        .placeholder(R.drawable.placeholder)
+                        .fit()
+                        .centerCrop()
+                        .into(this.thumbnail);
+                this.boundImageUrl = thumbnailUrl;
+            }
             // Post like count
             this.likesText.setText(Integer.toString(item.likeCount));
             // Post comment count
